The About screen's tests follow only the Privacy Policy page through to the details screen it opens. The Terms & Conditions page is checked only as extras on the sent intent, so nothing confirms those extras end up in the heading and content views. Nothing checks that opening a page leaves the About screen open, or that both pages can be opened one after the other. The rule that a single extra fills neither view is pinned only when the heading alone is given. I want both pages, both halves of that rule, and a directly started details screen covered.

The test class reaches the About screen the way a user does: `open` launches the catalogue through `Host.launch`, taps `btnAbout`, and builds the next screen from the intent that tap recorded with `Host.next`. From there, `eachControlStartsWhatItNamesAndBackCloses` taps every control except the privacy policy one and reads the started intents off the shadow. `privacyPolicyShowsItsPageAndBackCloses` goes one step further for a single control and builds a real `DetailsActivity`. `detailsGivenOnlyOneOfItsExtrasShowsNeither` starts the details screen directly with only a heading.

The two pages are treated unevenly. For Terms & Conditions, the class only asserts that the intent targets `DetailsActivity` and carries "Terms & Conditions" under "heading" and `R.string.terms` under "content". Whether `DetailsActivity` puts those into `txtHeading` and `txtContent` is checked only for the privacy page. The details screen is shared, so it works for one page and not the other only if the extras differ in some way it rejects. That is exactly what the one-extra test shows it can do, and it is worth pinning for the second page as well.

The same test shows the details screen is not a plain copy of extras into views. With only "heading" present, both views stay empty. That is a deliberate rule, but only one direction is pinned. If the screen were later changed to check just the content extra, the content-only case would start showing its content, and no test would notice. The mirror case belongs next to the existing one.

The positive case also has a gap. The details screen has never been started directly with both extras and arbitrary values. The privacy test shows it with resource text, but a direct start with plain strings shows that the screen displays whatever it is given, with no tie to the two known headings. It also gives the back control on the details screen a second, independent check.

Finally, nothing asserts what happens to the About screen while a page is open. `eachControlStartsWhatItNamesAndBackCloses` shows that `btnBack` on About finishes it. Nothing rules out the page controls also finishing About, which would leave the user on the catalogue after reading a page. The privacy test calls `details.isFinishing()` but never looks at `about`.

I could follow the terms intent from within `eachControlStartsWhatItNamesAndBackCloses`, since it already has that intent in hand. That test, though, reads each recorded intent straight after its tap so the intents stay matched to their controls. Feeding one of them to `Host.next` halfway through would consume it out of that pattern and tangle two purposes together. A separate test shaped like the privacy one keeps each test about one path. I add a short comment at the terms assertions pointing to where the rendered page is checked, so a reader does not think the extras-only check is all there is.

With two tests now doing "tap a control on About, build the details screen from what it sent", I pull that into a small private helper taking the About screen and a control id and returning the `DetailsActivity`. The privacy test switches to it, and its comment about building a real screen stays with it. Likewise, the one-extra test builds its intent by hand with `setClassName` and `putExtra`, and two more direct starts are coming. A second helper takes a heading and a content, puts only the non-null ones, and starts the screen through `Host.start`. Null means "absent" here rather than an empty string, because the rule under test is about a missing extra, not about an empty value. Both helpers are private to the class, so nothing else depends on their names.

The existing one-extra test keeps its name and its assertions. Only its setup moves to the helper, with "Privacy Policy" as heading and null as content, which puts exactly the same single extra on the same component as before. Its comment, "Only the heading extra is given; the content extra is absent", stays true.

For the About screen staying open, I assert `assertFalse(about.isFinishing())` once the page is built, and again after the page's back control is tapped. Finishing the details screen must not finish About. That needs `assertFalse`, which is not imported yet, so the static imports gain it beside the others. I make the same checks in the new terms test.

A separate test opens the privacy page, closes it with its back control, then opens terms from the same About screen and checks the second page's heading and content. This covers a user reading one page and then the other. It depends on `Host.next` taking the next recorded intent, so after the first page has been consumed the terms intent is the one built. That is probably how `Host.next` works, since the existing tests rely on it picking up the intent from the tap just made. Still, this is the assumption to check first if the test misbehaves.

Here is a concrete case. Today, starting the details screen with content "Some content" and no heading is untested, so any outcome passes. Under the new test, `txtHeading` and `txtContent` must both read "". Started with heading "Some heading" and content "Some content", the new test expects `txtHeading` to read "Some heading" and `txtContent` to read "Some content". After its back tap, `isFinishing()` must be true. For the terms path, the current suite stops at `terms.getStringExtra("heading")` equalling "Terms & Conditions". The new test additionally requires `txtHeading` on the built screen to read "Terms & Conditions" and `txtContent` to equal `getString(R.string.terms)`, with `about.isFinishing()` false throughout.

None of this touches the follow, share or review checks, or the fallback test that turns on activity checking. The fallback test sets checking on the application's shadow, and that state is not shared with the new tests, because Robolectric resets the environment between test methods. Every existing assertion stays as it is; the privacy test gains assertions but loses none.

The class header says what the suite covers, so I extend it. It now says both pages are followed into the details screen with About kept open, and that the details screen is also started directly with each combination of its extras. Without that, the header would undersell the class, and a reader deciding where to add a details-screen case would not know this class is the place.

The remaining risk is in what I assume about `DetailsActivity` for inputs never tried before. I assume it shows arbitrary plain strings as given, and that it treats a missing heading the same way as a missing content. The first follows from it rendering the privacy extras verbatim. The second is the behaviour these tests are meant to pin down, so if it does not hold, the test is right to fail.

@@ -4,11 +4,14 @@
  * package, and that back controls finish their screen. Screens are built by Host from the intent
  * the previous screen actually sent, so a test goes the same way a user would. One test turns on
  * activity checking and registers only a generic viewer for the profile and store addresses,
- * covering the case where intents aimed at one app resolve to nothing.
+ * covering the case where intents aimed at one app resolve to nothing. Both pages About offers are
+ * followed into the details screen, which must leave the About screen open, and the details screen
+ * is also started directly with each combination of its two extras.
  */
 package com.valnoro.BestSuperheroWallpapers4K.Others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps a control on the About screen and builds the details screen from the intent it sent. */
+    private static DetailsActivity openPage(AboutActivity about, int control) {
+        about.findViewById(control).performClick();
+        return (DetailsActivity) Host.next(about);
+    }
+
+    /** Starts the details screen directly, putting only the extras that are not null. */
+    private static DetailsActivity startDetails(String heading, String content) {
+        Intent intent = new Intent().setClassName("com.valnoro.BestSuperheroWallpapers4K", DetailsActivity.class.getName());
+        if (heading != null) {
+            intent.putExtra("heading", heading);
+        }
+        if (content != null) {
+            intent.putExtra("content", content);
+        }
+        return (DetailsActivity) Host.start(intent);
+    }
+
     @Test
     public void eachControlStartsWhatItNamesAndBackCloses() {
         AboutActivity about = open();
@@ -58,6 +79,8 @@
         assertEquals(DetailsActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("Terms & Conditions", terms.getStringExtra("heading"));
         assertEquals(about.getString(R.string.terms), terms.getStringExtra("content"));
+        // How the details screen shows these extras is checked in
+        // termsAndConditionsShowsItsPageAndBackCloses.
 
         about.findViewById(R.id.btnFollow).performClick();
         Intent follow = shadow.getNextStartedActivity();
@@ -87,15 +110,45 @@
     @Test
     public void privacyPolicyShowsItsPageAndBackCloses() {
         AboutActivity about = open();
-        about.findViewById(R.id.btnPrivacyPolicy).performClick();
         // The sent intent is built into a real DetailsActivity, so heading and content are checked
         // as shown in its views rather than as extras.
-        DetailsActivity details = (DetailsActivity) Host.next(about);
+        DetailsActivity details = openPage(about, R.id.btnPrivacyPolicy);
         assertEquals("Privacy Policy", text(details, R.id.txtHeading));
         assertEquals(details.getString(R.string.privacy_policy), text(details, R.id.txtContent));
+        // Opening a page leaves the About screen open underneath it.
+        assertFalse(about.isFinishing());
 
         details.findViewById(R.id.btnBack).performClick();
         assertTrue(details.isFinishing());
+        // Closing the page closes only the page.
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void termsAndConditionsShowsItsPageAndBackCloses() {
+        AboutActivity about = open();
+        DetailsActivity details = openPage(about, R.id.btnTermsAndConditions);
+        assertEquals("Terms & Conditions", text(details, R.id.txtHeading));
+        assertEquals(details.getString(R.string.terms), text(details, R.id.txtContent));
+        assertFalse(about.isFinishing());
+
+        details.findViewById(R.id.btnBack).performClick();
+        assertTrue(details.isFinishing());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void bothPagesOpenOneAfterAnotherFromTheSameAboutScreen() {
+        AboutActivity about = open();
+        DetailsActivity privacy = openPage(about, R.id.btnPrivacyPolicy);
+        privacy.findViewById(R.id.btnBack).performClick();
+        assertTrue(privacy.isFinishing());
+
+        // The second page is built from the second recorded intent and shows only its own text.
+        DetailsActivity terms = openPage(about, R.id.btnTermsAndConditions);
+        assertEquals("Terms & Conditions", text(terms, R.id.txtHeading));
+        assertEquals(terms.getString(R.string.terms), text(terms, R.id.txtContent));
+        assertFalse(about.isFinishing());
     }
 
     @Test
@@ -127,11 +180,28 @@
     @Test
     public void detailsGivenOnlyOneOfItsExtrasShowsNeither() {
         // Only the heading extra is given; the content extra is absent.
-        Intent intent = new Intent().setClassName("com.valnoro.BestSuperheroWallpapers4K", DetailsActivity.class.getName())
-                .putExtra("heading", "Privacy Policy");
-        DetailsActivity details = (DetailsActivity) Host.start(intent);
+        DetailsActivity details = startDetails("Privacy Policy", null);
         // Both views stay empty, not just the content: one extra alone fills neither.
         assertEquals("", text(details, R.id.txtHeading));
         assertEquals("", text(details, R.id.txtContent));
     }
+
+    @Test
+    public void detailsGivenOnlyContentShowsNeither() {
+        // The mirror case: only the content extra is given; the heading extra is absent.
+        DetailsActivity details = startDetails(null, "Some content");
+        assertEquals("", text(details, R.id.txtHeading));
+        assertEquals("", text(details, R.id.txtContent));
+    }
+
+    @Test
+    public void detailsGivenBothExtrasShowsThemAndBackCloses() {
+        // Started directly rather than from About, so any heading and content are shown as given.
+        DetailsActivity details = startDetails("Some heading", "Some content");
+        assertEquals("Some heading", text(details, R.id.txtHeading));
+        assertEquals("Some content", text(details, R.id.txtContent));
+
+        details.findViewById(R.id.btnBack).performClick();
+        assertTrue(details.isFinishing());
+    }
 }
